Every pick from the hub, and every audio picked through the add-audio screen, is copied into the app's files folder under its display name. A file already there with that name is silently overwritten. So picking a second "song.mp3" or "video.mp4" from another folder destroys the earlier copy, even though a screen or a later merge may still rely on that path. Each pick should keep its own copy. A clashing name should get a numbered variant such as "song (1).mp3". A copy that fails should not leave an empty or half-written file behind.

Today copyToAppFiles works out a file name from the provider's display name. If there is none it falls back to the last path segment of the Uri. It then builds new File(context.getFilesDir(), name) and opens a FileOutputStream on it. The comment above that line already admits that an existing file of that name is overwritten. Nothing checks what is in the folder before writing. The path handed back is the plain name inside filesDir, and that path goes straight into the extras for EditScreen and AudioEditor. AddAudioNew also calls copyToAppFiles directly for its own audio pick.

The problem is that display names repeat across sources all the time. Camera and download apps hand out generic names, and two different tracks can both be called "audio.mp3". Suppose the user picks song.mp3 from one folder and later picks a different song.mp3 from another. The second copy replaces the first on disk. Any screen that still holds filesDir/song.mp3 now reads different content than it was given, and an audio added earlier silently changes. The same happens when the same file is picked again while an earlier copy is still in use, because the file gets truncated and rewritten under the reader.

What I want is for copyToAppFiles never to clobber an existing file. If the plain name is free, nothing changes and the copy stays filesDir/song.mp3. If it is taken, the copy gets a counter in front of the extension: "song (1).mp3", then "song (2).mp3", and so on until a name is free. I will put this in a small private static helper, uniqueFile, that takes the folder and the name and returns a File that does not exist yet. The one line that built the File now calls it. The public signature of copyToAppFiles stays exactly as it is, so the call in AddAudioNew compiles and still gets a readable path or null.

The code points at other ways to do this, and I am setting them aside. One is a fresh random or time-based name for every copy. That drops the human-readable name the display-name lookup works to keep, and ffmpeg output and logs get harder to follow. Another is reusing the existing file when it looks like the same content, for example by comparing lengths. That is guesswork: two different files can share a length, and a real check means hashing both, which is far more than this method should do on the main thread. Numbered names keep the original name recognisable and are cheap.

The split into base and extension needs care. I take lastIndexOf('.') and treat it as an extension only when the dot is past position 0. Then "song.mp3" splits into "song" and ".mp3". A name without a dot, like "clip", becomes "clip (1)". A hidden-style name like ".nomedia" is treated as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". A name with several dots, like "my.track.v2.mp3", keeps only the last part as the extension, giving "my.track.v2 (1).mp3". The loop checks exists() on each candidate and stops at the first free one. The counter starts at 1, so the first clash always yields "(1)".

Unique names bring a new side effect on failure. Today a failed copy can leave an empty or partial file under the name, but the next pick just overwrites it, so it does no harm. With numbering, that leftover file would hold the name and push the next good copy to "(1)". So the catch block now deletes the file before returning null. The catch runs after try-with-resources has closed both streams, so nothing holds the file open. Because uniqueFile only hands back a name that did not exist, the delete can only ever remove what this call itself created. If openInputStream throws before the output stream is opened, there is no file, and delete simply returns false.

Callers get the same kind of value as before: a path in filesDir, or null when the content cannot be read. The only difference is the file name when there is a clash. The onActivityResult and open flow is untouched. The class comment at the top and the Javadoc of copyToAppFiles both describe the copy, so I will extend them to say a clashing name gets a numbered variant. The comment next to the File line currently says the existing file is overwritten. That will be false, so I am rewriting it to say what happens instead.

One trade-off remains. Picking the same file again and again now leaves several copies in filesDir instead of one. That is the price of never pulling a file out from under a screen that still uses it. Cleaning up old copies is a separate concern and not part of this task.

For concrete values, take a filesDir that already holds song.mp3 and a pick whose display name is "music/song.mp3". Today the name is cut to song.mp3, the existing file is overwritten, and the method returns filesDir/song.mp3. With the new lines the same pick returns filesDir/song (1).mp3, and the old song.mp3 keeps its bytes. If song (1).mp3 also exists, the result is filesDir/song (2).mp3. A pick named "clip" with no extension, into a folder already holding clip, gives filesDir/clip (1).

A Robolectric test should pin this down. It calls copyToAppFiles twice for two Uris that report the same display name but different content. It then checks that the two returned paths differ, that the second ends in "song (1).mp3", and that the first file still holds its original bytes. A second case should feed a Uri whose stream cannot be opened, and check that the method returns null and that no stray numbered file is left in filesDir.

@@ -1,7 +1,8 @@
 /*
  * Shows three entries: editing a video and editing an audio both open the system picker, while
  * merging goes straight to ShowVideoInGrid1. A picked item comes back in onActivityResult and is
- * copied into the app's files folder by copyToAppFiles. The copy's path then goes as an extra to
+ * copied into the app's files folder by copyToAppFiles, under a name that no earlier copy holds,
+ * so a copy that a screen still uses is never replaced. The copy's path then goes as an extra to
  * EditScreen or AudioEditor. copyToAppFiles is static, so other screens such as AddAudioNew reuse
  * it for their own picks.
  */
@@ -72,8 +73,9 @@
 
     /**
      * Copies the picked content into the app's files folder under its display name, so the
-     * screens get a file path that MediaPlayer and ffmpeg can read. Returns null when the content
-     * cannot be read.
+     * screens get a file path that MediaPlayer and ffmpeg can read. When a file of that name is
+     * already there, the copy gets a numbered name such as "song (1).mp3" instead of replacing
+     * it. Returns null when the content cannot be read.
      */
     public static String copyToAppFiles(Context context, Uri uri) {
         // Fallback name when the provider gives no display name.
@@ -86,9 +88,9 @@
             }
             cursor.close();
         }
-        // A display name of "music/song.mp3" becomes song.mp3, so the copy is filesDir/song.mp3;
-        // an existing file of that name is overwritten by FileOutputStream.
-        File file = new File(context.getFilesDir(), name);
+        // A display name of "music/song.mp3" becomes song.mp3, so the copy is filesDir/song.mp3,
+        // or filesDir/song (1).mp3 when an earlier copy already holds that name.
+        File file = uniqueFile(context.getFilesDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // 8 KB chunks; read returns -1 at end of stream, and only the len bytes actually read
@@ -100,8 +102,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The file was free before this call, so deleting it removes only a failed, empty or
+            // partial copy and leaves its name for the next pick.
+            file.delete();
             return null;
         }
         return file.getPath();
     }
+
+    /**
+     * Returns a file in the folder that does not exist yet, named after the given name. The name
+     * itself is used when it is free; otherwise a counter goes before the extension, so
+     * "song.mp3" becomes "song (1).mp3", then "song (2).mp3", and a name without an extension
+     * such as "clip" becomes "clip (1)".
+     */
+    private static File uniqueFile(File folder, String name) {
+        File file = new File(folder, name);
+        if (!file.exists()) return file;
+        // A dot at position 0 marks a hidden name such as ".nomedia", not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        do {
+            file = new File(folder, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (file.exists());
+        return file;
+    }
 }
